The play button's progress ring misbehaves when it is given negative numbers. A negative progress value draws an arc running counter-clockwise from 12 o'clock, so a track that has barely started can look almost finished. A negative max is accepted without comment and quietly leaves the ring empty. Callers compute these values from track lengths and playback positions, and an unknown or failed duration can easily come out below zero.

Negative max and progress should be treated as zero. An invalid duration should show only the faded track, and invalid progress should show no arc.

The view keeps two ints, mMax and mProgress. Their setters store whatever they receive and call invalidate. In onDraw, the arc is drawn only when mMax is above zero. The sweep is 360f times Math.min(mProgress, mMax) divided by mMax, and the arc starts at -90 degrees, which is 12 o'clock. Math.min caps the top end, so progress above max gives a full circle. Nothing caps the bottom end.

Take a negative progress. With mMax at 120 and mProgress at -30, Math.min returns -30 and the sweep is 360 × -30 / 120 = -90. drawArc with a negative sweep runs counter-clockwise from the start angle. The bright arc therefore covers the quarter from 9 o'clock up to 12, which is exactly where a clockwise ring sits when the track is in its last quarter. A value like that can reach the view in practice. The positions come from the player, and a seek or a reset that goes through an unset state can produce -1. A larger negative value, below -mMax, gives a sweep past -360, which probably renders as a full ring.

A negative max is handled by accident rather than by design. The mMax > 0 check skips the arc, so nothing odd is drawn, but the stored value is still negative and the header comment does not say this case exists. The adapter calls setMax with totalMillis / 1000, and the fragment passes a duration parsed from a formatted time string. If either source reports an unknown length as a negative number, the ring simply stays empty. That is the right visible result, but it should be deliberate and documented.

I want to clamp in the setters, storing Math.max(value, 0). The alternative the code suggests is to clamp only inside onDraw, with something like Math.max(0, Math.min(mProgress, mMax)). That would work, but it leaves the fields holding values nobody should act on. It also pushes the rule into the drawing arithmetic, where it sits next to the clamp against mMax and is easy to confuse with it. Clamping when a value arrives keeps the invariant simple: both fields are never negative.

I do not clamp progress against max in the setter. Callers sometimes call updateProgress before setMax. The fragment sets max and then resets progress to 0, but the adapter's order depends on its own state. If the setter capped progress at whatever max happened to be stored, a value set early could be cut short before the real max arrives. The existing upper clamp at draw time already handles progress above max correctly, so that part stays where it is.

In onDraw I also require mProgress to be above zero before drawing the arc. After the setter change, this only matters for progress exactly zero. In that case the sweep is 0 and the drawArc call does nothing visible, so skipping it is harmless. It makes the condition read as "only when there is something to show", and it protects the arc if the field is ever assigned some other way later. The comment above that block needs to say that negative values never get there and that zero progress shows only the track.

Two comments become false with this change. The header says each setter "only stores its value and calls invalidate", which is no longer quite true. The class Javadoc says setMax and updateProgress take seconds but says nothing about out-of-range input. I update both to state that negative values are stored as zero. The glyph, the ring geometry and the r <= 0 early return are not affected.

Here are the examples under the new lines. With setMax(120) and updateProgress(-30), mProgress becomes 0, the arc block is skipped, and only the faded ring and the glyph show. Before, a quarter arc appeared on the wrong side. With setMax(-1) and updateProgress(40), mMax becomes 0 and again only the track shows, as it did before, but now by stated rule. With setMax(120) and updateProgress(30), nothing changes: the sweep is 90 and the arc runs from 12 to 3 o'clock. With updateProgress(200) and max 120, the arc is still a full circle.

Callers keep compiling and behave the same for every non-negative input. The only visible difference is for negative arguments, which now produce an empty ring instead of a backwards arc. No public names change. play and pause are unaffected, since the glyph does not depend on these fields.

A test should check three things. Negative progress with a positive max produces no arc. A negative max behaves like a max of zero. Progress at exactly zero and at max give no arc and a full circle respectively. The easiest way is to draw into a canvas backed by a bitmap and sample a pixel on the ring, for example at 10 o'clock. That pixel must keep the faded track alpha after updateProgress(-30) with max 120, and must become opaque once progress passes five sixths.

@@ -1,7 +1,8 @@
 /*
  * Draws a round play/pause control over whatever image the view holds: a faded full ring, a bright
  * arc for the share of mMax that mProgress has reached, and a glyph chosen by mPlaying. Each
- * setter only stores its value and calls invalidate. All geometry is worked out again in onDraw
+ * setter stores its value and calls invalidate; setMax and updateProgress store negative values
+ * as 0, so the drawing code never has to deal with them. All geometry is worked out again in onDraw
  * from the current size and padding, so the view redraws correctly after any resize.
  */
 package com.eldetix.qus.view;
@@ -19,6 +20,8 @@
 /**
  * Play/pause button with a circular progress ring. The glyph shows the action a click performs:
  * the play triangle while paused, two bars while playing. setMax and updateProgress take seconds.
+ * A negative max or progress counts as 0: an unknown length shows only the faded track, and
+ * negative progress shows no arc at all instead of one running backwards from 12 o'clock.
  */
 public class PlayImageView extends ImageView {
 
@@ -82,12 +85,17 @@
     }
 
     public void setMax(int max) {
-        mMax = max;
+        // A negative length has no meaning for the ring. It is stored as 0, which onDraw treats as
+        // "no max yet", so only the faded track is shown.
+        mMax = Math.max(max, 0);
         invalidate();
     }
 
     public void updateProgress(int progress) {
-        mProgress = progress;
+        // A negative progress would give a negative sweep, which drawArc renders counter-clockwise
+        // from 12 o'clock and so looks like the end of the track. It is stored as 0 instead. It is
+        // not clamped against mMax here, because max may still arrive after the progress.
+        mProgress = Math.max(progress, 0);
         invalidate();
     }
 
@@ -111,9 +119,10 @@
 
         mRingRect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(mRingRect, mRingPaint);
-        // With no max set yet, only the track shows and the division below never sees zero.
+        // With no max set yet, or no progress made, only the track shows and the division below
+        // never sees zero. Negative values never get here because the setters store them as 0.
         // Progress above max is clamped to a full circle.
-        if (mMax > 0) {
+        if (mMax > 0 && mProgress > 0) {
             // From 12 o'clock, clockwise; 30 s of 120 s draws a quarter circle.
             float sweep = 360f * Math.min(mProgress, mMax) / mMax;
             canvas.drawArc(mRingRect, -90, sweep, false, mProgressPaint);
